Tapping a recent station does nothing when the reward ad setting (rewardAdId) is non-blank but not a whole number, for example "off" or "3a". The parse error is only printed and the player never opens. The station list has already been handed to the playback manager by then. An invalid ad setting should not block playback. The player should open directly, the same way it does when the setting is blank.

When a row is tapped, openStation first gives recentStations to PlaybackManager. It then trims TopOnAdsHelper.rewardAdId. A blank value launches RadioPlayerActivity at once. A non-blank value goes through Integer.parseInt, and the result is passed as hitCount to showInterstitial, whose onNext callback does the launch. The parse sits in a try block, and its NumberFormatException handler only calls printStackTrace. So any non-blank value that is not an int ends the tap with nothing on screen. That includes text, a decimal or a number too large for an int. The method's own doc comment even says so. The setting is probably supplied remotely or by configuration, so one bad value silently disables every tap on this list in both layout modes.

Take "off" as an example. Today "off".trim() is non-blank, parseInt throws, the trace is printed, and no activity starts. The playback list has still been replaced. After the fix, the same input prints the trace and then starts RadioPlayerActivity with MUSIC_BEAN, POSITION and STATION_ID set. In "Horizontal" mode FROM is "MAIN" and the flag is FLAG_ACTIVITY_NEW_TASK. In other modes FROM is "BOTTOM" and the flags are NEW_TASK with CLEAR_TASK. Now take " 3 ". It trims to "3", so hitCount is 3 and the ad path runs exactly as before, with the launch left to onNext.

I considered assuming some default hit count and still showing the interstitial. Nothing in this code suggests a sensible default, though, and inventing one would change how often ads appear. Treating the bad value like a blank one matches what a user would expect: the station opens. I also considered pulling the launch into a shared helper. But this method already repeats the intent construction in each branch, and the ad callbacks build their own intents too. So I follow the existing style and place the same launch inside each catch block. It uses the extras and flags of the blank case in that branch. The trace stays printed, so the misconfiguration remains findable.

Only NumberFormatException is caught, so the fallback fires only when parsing fails. It is unlikely that showInterstitial throws that exception itself after already calling onNext, so a double launch is probably not a concern, though it is worth checking. A null rewardAdId still fails at trim as it does today. That is a separate matter and I leave it alone. Two comments become false and need mending: the doc comment above openStation, which says nothing opens, and the header's claim that any non-blank value goes through the onNext callback. The header now has to say a non-blank int.

A test should set rewardAdId to "abc" and check that a tap starts RadioPlayerActivity with the expected FROM tag and flags for both "Horizontal" and "Vertical". It should set it to "" and check the direct launch is unchanged. It should set it to "2" and check that showInterstitial is called with hitCount 2 and that nothing starts until onNext runs.

@@ -3,7 +3,7 @@
  * URL contains ".svg" and through Glide otherwise. A tap goes to openStation, which first gives
  * the whole list to PlaybackManager and then starts RadioPlayerActivity with the station, its
  * position, its id and a source tag, either at once or from the onNext callback of
- * TopOnAdsHelper.showInterstitial when rewardAdId is non-blank. layoutMode "Horizontal" selects
+ * TopOnAdsHelper.showInterstitial when rewardAdId is a non-blank int. layoutMode "Horizontal" selects
  * the card layout and the "MAIN" launch; any other value selects the list-item layout and the
  * "BOTTOM" launch. The list is a static field each constructor overwrites.
  */
@@ -128,7 +128,8 @@
     /**
      * "Horizontal" tags the launch "MAIN" and adds FLAG_ACTIVITY_NEW_TASK. Other modes tag it
      * "BOTTOM" and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. In both, a non-blank
-     * rewardAdId that is not an int is printed and nothing opens.
+     * rewardAdId that is not an int is printed and the player then opens at once, without an ad,
+     * with the same extras and flags as when rewardAdId is blank.
      */
     private void openStation(Station station, int position, View v) {
         // next and previous in the player step through this list
@@ -167,6 +168,15 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // A rewardAdId that is not an int cannot drive the ad, so the player opens
+                    // at once rather than leaving the tap without effect.
+                    Intent i = new Intent(context, RadioPlayerActivity.class);
+                    i.putExtra("MUSIC_BEAN", station);
+                    i.putExtra("POSITION", position);
+                    i.putExtra("FROM", "MAIN");
+                    i.putExtra("STATION_ID", station.getId());
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
 
             } else {
@@ -212,6 +222,15 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // A rewardAdId that is not an int cannot drive the ad, so the player opens
+                    // at once rather than leaving the tap without effect.
+                    Intent i = new Intent(context, RadioPlayerActivity.class);
+                    i.putExtra("MUSIC_BEAN", station);
+                    i.putExtra("POSITION", position);
+                    i.putExtra("FROM", "BOTTOM");
+                    i.putExtra("STATION_ID", station.getId());
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(i);
                 }
 
             } else {
